Downloads started through the service give no sign of progress. The user sees a short "开始下载" toast, and then nothing until the installer opens or a "下载失败" toast appears. For a large update package on a slow network this can take minutes, and it looks as if the app has hung or forgotten the request.

While a download runs, the service should show a status-bar notification with a progress bar for that file. It should show an indeterminate bar when the size is unknown, and it should go away once the result arrives. Callers that use the static download helper directly must behave exactly as today.

Right now onStartCommand shows one toast, raises mRunning and starts a thread that calls download(path, target). The next thing the user sees is whatever the posted result runnable does. That is either a "下载失败" toast or, for TYPE_APK, the installer. Between those two moments the service gives no feedback at all, although it is doing all of the download's work. Inside download the copy loop knows exactly how many bytes it has written, and the ResponseBody can report its length. Nothing passes that information out of the static method, so the service has nothing to display.

The natural place to show long-running work from a service on Android is a notification with a progress bar. I can build it with the platform's Notification.Builder and NotificationManager. No new library is needed, and the file already depends on the android.app and android.os packages. On API 26 and above a notification needs a channel. So I create one channel in a new onCreate, inside a Build.VERSION check, with low importance so it does not make a sound. I also keep the NotificationManager in a field. onCreate runs on the main thread before any onStartCommand, and the worker threads are started after it. Thread.start gives the happens-before edge, so the worker threads can read the field without a lock.

To get byte counts out of download, I give it a small listener that takes the bytes written so far and the total from body.contentLength(). The existing two-argument download(url, target) becomes a one-line delegate that passes null. The other caller of this helper is a file-opening utility that calls download(fullUrl, target) with two arguments, so it still compiles and behaves exactly as before: same return values, same ".part" handling, no notification. I keep the listener on the static method rather than moving the notification code into download. The helper is shared, and a caller outside the service should not suddenly get status-bar entries.

The listener is called on the downloading thread, once per buffer written. An 8192-byte buffer on a large file would mean hundreds of notify calls per second. The system throttles that and drops updates. So the anonymous listener in onStartCommand keeps the last whole percent it showed and calls showProgress only when the percent changes. Starting from -1, the values 0 through 100 give at most 101 updates per download. I clamp the percent with Math.min(100, ...). If the server declares a length smaller than the body it actually sends, the bar then stays full and does not run past its maximum.

When contentLength returns -1 (chunked or unknown length) or 0, the listener returns immediately. To make that case still look alive, onStartCommand posts the notification right away with a percent of -1, which showProgress renders as an indeterminate bar. That same first notification also covers the time between the request being sent and the first bytes arriving, which on a slow server is the part that looks most like a hang.

Each download needs its own notification, because several can run at once; that is why mRunning exists. The startId that onStartCommand already receives as a final parameter is unique among the starts of this service instance. It can also be captured by the inner classes, since it is final, so I use it as the notification id. After the service stops and is created again the ids start over. By then every earlier notification has been cancelled, so they cannot collide. The title is target.getName(), so the user sees the same file name the download folder will hold.

Removal happens in the posted result runnable, next to mRunning--, through cancelProgress(startId). This is the one place that runs exactly once per download, whatever the result: success, failure, or an APK that goes on to the installer. The last progress notify call runs on the worker thread inside download and has returned before download returns and the post is made. So a stale progress update cannot show up again after the cancel. I cancel instead of switching to a "done" notification. The failure toast and the installer already report the result, and a leftover entry would only need to be dismissed by hand.

showProgress picks the channel constructor on API 26 and above and the older one below. It sets a small icon, which a notification must have, using the platform's android.R.drawable.stat_sys_download, so no new resource is added. The notification is ongoing so it cannot be swiped away mid-download, and alert-once so repeated updates stay silent. It writes the percent as the content text when it is known. If getSystemService ever returns null, both helpers simply do nothing, and the download itself is not affected.

Take as an example a 1,000,000-byte APK served with a Content-Length header. Today the user gets "开始下载" and then the installer, with nothing in between. With the change, an indeterminate notification appears at once. The first 8192-byte chunk gives 819200 / 1000000, which is 0 percent, so the bar switches to 0%. It then steps up one percent roughly every 10,000 bytes. The last chunk makes written equal total, giving 100. Then the result runnable cancels the notification and opens the installer.

As a second example, take a file served without a length, so contentLength is -1. Today the behaviour is the same as above. With the change, the indeterminate bar stays for the whole transfer and is cancelled at the end. If that download fails, for instance because of a non-2xx status, download returns false as before, the notification is cancelled and "下载失败" is shown.

The header comment at the top describes the service's threads and counter. I add a sentence there saying that each download shows a progress notification and that the posted result removes it, so the comment stays complete. The doc on the two-argument download stays true, and the new overload gets its own doc saying which thread the listener runs on and that null means no reporting.

A test should check three things. The two-argument download still returns true and writes the same file with no listener. The listener sees a non-decreasing written count that ends equal to a declared content length, and it is given -1 as the total when no length is sent. And with two downloads running, each has its own notification id, and each notification disappears when its own result is posted, not when the other one finishes.

@@ -3,12 +3,18 @@
  * counts those started and not yet finished. Each result is posted back to the main thread through
  * mMainHandler, and only there is the counter lowered and the service stopped once it reaches
  * zero. download writes to a ".part" file and renames it only when every byte has arrived.
+ * While a download runs, a notification with the startId as its id shows its progress, and the
+ * posted result removes it.
  */
 package com.ys.jsst.pmis.commommodule.http.file;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -54,6 +60,31 @@
      * needs no lock.
      */
     private int mRunning;
+    /**
+     * The channel that the progress notifications are posted to from API 26 on.
+     */
+    private static final String CHANNEL_ID = "download";
+    /**
+     * It is set in onCreate, before any download thread starts, and may be null.
+     */
+    private NotificationManager mNotificationManager;
+
+    /**
+     * Receives the bytes written so far and the total length, or -1 when the server sends none.
+     */
+    public interface ProgressListener {
+        void onProgress(long read, long total);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,14 +109,33 @@
         // cannot stop the service under this one.
         mRunning++;
         ToastUtil.showShortToast(this, "开始下载");
+        final String title = target.getName();
+        // The notification shows an indeterminate bar until the first bytes arrive, or for the
+        // whole download when the server sends no length.
+        showProgress(startId, title, -1);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean done = download(path, target);
+                final boolean done = download(path, target, new ProgressListener() {
+                    private int mLast = -1;
+
+                    @Override
+                    public void onProgress(long read, long total) {
+                        if (total <= 0) return;
+                        int percent = (int) Math.min(100, read * 100 / total);
+                        // Only a change of the whole percent is shown, so a download posts at
+                        // most 101 updates instead of one per buffer.
+                        if (percent != mLast) {
+                            mLast = percent;
+                            showProgress(startId, title, percent);
+                        }
+                    }
+                });
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mRunning--;
+                        cancelProgress(startId);
                         if (!done) {
                             ToastUtil.showShortToast(DownLoadService.this, "下载失败");
                         } else if (type == TYPE_APK) {
@@ -107,6 +157,28 @@
         if (mRunning <= 0) stopSelf();
     }
 
+    /**
+     * Shows or updates the notification id for title; a negative percent gives an indeterminate
+     * bar. It may be called from any thread.
+     */
+    private void showProgress(int id, String title, int percent) {
+        if (mNotificationManager == null) return;
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        if (percent >= 0) builder.setContentText(percent + "%");
+        mNotificationManager.notify(id, builder.build());
+    }
+
+    private void cancelProgress(int id) {
+        if (mNotificationManager != null) mNotificationManager.cancel(id);
+    }
+
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(UriUtils.getUri(this, apk), "application/vnd.android.package-archive");
@@ -136,6 +208,14 @@
      * Fetches url into target (a partial file is removed); true when it is complete.
      */
     public static boolean download(String url, File target) {
+        return download(url, target, null);
+    }
+
+    /**
+     * Like download(url, target), and reports each written chunk to listener, which is called on
+     * the downloading thread; null reports nothing.
+     */
+    public static boolean download(String url, File target, ProgressListener listener) {
         // Bytes go to "<target>.part" first, so the target name only ever holds a complete file.
         File partial = new File(target.getPath() + ".part");
         try {
@@ -157,9 +237,13 @@
             }
             try {
                 byte[] buffer = new byte[8192];
+                long total = body.contentLength();
+                long written = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    written += read;
+                    if (listener != null) listener.onProgress(written, total);
                 }
             } finally {
                 out.close();
